The interstitial adapter does not keep its mediation callbacks in step with a single ad's life. Calling showInterstitial a second time while the ad is still on screen displays it again and reports onPresentScreen again. A close can report onDismissScreen for an ad that was never presented. A new requestInterstitialAd on the same instance replaces the old ad without releasing it, so the old ad stays wired to this adapter. Each request should present its ad at most once, pair every dismissal with a presentation, and release any earlier ad.

Today showInterstitial has one gate: the ad exists and isAdReady() returns true. Nothing records that the ad has already been displayed. If isAdReady() stays true after display(), which is likely for an ad that has loaded and is now on screen, a second call to showInterstitial calls display() again and sends onPresentScreen to the mediation listener a second time. The mediation layer then counts two presentations for one ad, even though only one dismissal can ever follow.

onClose has the opposite gap. It reports onDismissScreen whenever the listener is set and then calls destroy(). It does not check whether the ad was ever presented. Any MRAID close that arrives before showInterstitial has displayed the ad therefore reaches the mediation layer as a dismissal with no matching onPresentScreen. The listener interfaces pass no ad with their callbacks, so the adapter has to keep this state itself.

The third weakness is in requestInterstitialAd. It assigns a new InterstitialAd to mInterstitialAd without looking at the old value. If the instance is asked for a second ad before the first was shown, closed or destroyed, the first ad is never cleaned up. It still has this object registered as its ad, MRAID and leave-app listener, so any late callback it sends looks like one from the new request. destroy() already does the right cleanup for a single ad, but nothing calls it on this path.

My fix tracks presentation with one boolean field, mIsShowing. It is true from the moment the current ad is displayed until that ad is closed or released. showInterstitial adds !mIsShowing to its condition and sets the flag before it calls display(). onClose reports onDismissScreen only when the flag is set. destroy() still runs on every close, so the comment saying a close leaves the instance with no ad stays true.

For the re-request case I move the body of destroy() into a private helper, releaseAd(). It does what destroy() did to the ad, cleanUp() followed by nulling the field, and it also resets mIsShowing. destroy() calls the helper and then clears the listener, so what it does for callers does not change. requestInterstitialAd calls the helper after validation and before it stores the new listener and builds the new ad. The earlier ad is then released before anything new is wired up.

I considered calling destroy() itself at the top of the request, but that logs "destroy interstitial ad" on every request and clears the listener just before it is set again. A helper that only releases the ad keeps the log honest and keeps the existing comment about storing the listener before requestAd accurate.

I also considered passing null to setInterstitialAdListener and the other setters before cleanUp() so the old ad could not call back at all. I don't know that the SDK tolerates null listeners, and a missing null check inside it would turn a harmless leak into a crash. cleanUp() is the SDK's own teardown, and it probably stops the ad from firing further events. I rely on that, as destroy() already does.

I call the helper after validateExtras on purpose. When the extras are invalid, the method logs and rethrows exactly as before. No new ad or listener is stored, and whatever the instance held before is left alone. The rethrow comment stays accurate, and a bad call cannot wipe out an ad that was still waiting to be shown.

Here is how an ad that loads and becomes ready behaves when showInterstitial is called twice. Today the result is two calls to display() and two onPresentScreen reports. With the change, the first call sets mIsShowing, displays the ad and reports onPresentScreen once. The second call fails the !mIsShowing check and does nothing. When the user closes the ad, onClose sees mIsShowing true and reports onDismissScreen once, and destroy() resets everything. Now take a request for ad A followed by a request for ad B with no destroy in between. Today A is never cleaned up and stays registered to this adapter. With the change, releaseAd() calls cleanUp() on A and clears the field before B is created, and mIsShowing starts out false for B.

A few edge cases remain. If onClose arrives for an ad that was never shown, no dismissal is reported, but the ad is still destroyed and the listener cleared, just as today. The one thing a caller will notice is that the stray onDismissScreen goes away. onAdReady, onAdFailed and onLeaveApplication stay as they are. Received and failed are about loading and should keep reaching the listener whether or not the ad is on screen. A leave-application event can only come from user interaction, so adding a presentation check there buys nothing. I set the flag before display() rather than after it. That way a close arriving while display() is still running finds the ad marked as showing, and no path leaves the flag set on an adapter whose ad has already been released.

The comments need to follow the new behaviour. The showInterstitial comment now lists the already-on-screen case and says an ad is presented at most once per request. The onClose comment explains why a dismissal needs a preceding presentation. The comment in requestInterstitialAd explains why a previous ad is released. The comment about clearing the field moves into the helper together with the code it describes.

A test should pin down each of these points. Two showInterstitial calls on a ready ad give exactly one display() and one onPresentScreen. onClose without a prior show gives no onDismissScreen but still cleans the ad up. onClose after a show gives exactly one onDismissScreen. A second requestInterstitialAd calls cleanUp() on the first ad before the second is requested. A request with invalid extras still throws IllegalArgumentException and leaves an earlier pending ad in place.

@@ -33,6 +33,8 @@
                                                                              OnLeaveApplicationListener {
   private CustomEventInterstitialListener mInterstitialListener;
   private InterstitialAd mInterstitialAd;
+  // True from the moment the current ad is displayed until it is closed or released.
+  private boolean mIsShowing;
 
   /**
    * @see CustomEventInterstitial#requestInterstitialAd
@@ -59,6 +61,10 @@
     // gets PHONE.
     final FullscreenAdSize interstitialAdSize = AdUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
 
+    // A previous ad that was never shown or closed is still wired to this object; release it so
+    // it cannot outlive the request that created it or report into the new listener.
+    releaseAd();
+
     // The listener is stored before requestAd so that any callback the request triggers finds it
     // set.
     mInterstitialListener = customEventInterstitialListener;
@@ -77,9 +83,10 @@
    * @see CustomEventInterstitial#showInterstitial()
    */
   public void showInterstitial() {
-    // If the ad is not ready yet, or destroy has already run, nothing is shown and onPresentScreen
-    // is not reported.
-    if(mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+    // If the ad is not ready yet, is already on screen, or destroy has already run, nothing is
+    // shown and onPresentScreen is not reported. An ad is presented at most once per request.
+    if(mInterstitialAd != null && !mIsShowing && mInterstitialAd.isAdReady()) {
+      mIsShowing = true;
       mInterstitialAd.display();
       if(mInterstitialListener != null) {
         AdLog.debug("Google mediation: interstitial onPresentScreen()");
@@ -93,13 +100,21 @@
    */
   public void destroy() {
     AdLog.debug("Google mediation: destroy interstitial ad");
+    releaseAd();
+    mInterstitialListener = null;
+  }
+
+  /**
+   * Releases the current ad, if any, and forgets whether it was on screen
+   */
+  private void releaseAd() {
     if(mInterstitialAd != null) {
       // Clearing the field afterwards makes any later showInterstitial call a no-op until a new
       // request is made.
       mInterstitialAd.cleanUp();
       mInterstitialAd = null;
     }
-    mInterstitialListener = null;
+    mIsShowing = false;
   }
 
   /**
@@ -136,8 +151,9 @@
    */
   @Override
   public void onClose(MRAIDState newState) {
-    //interstitial is closed
-    if(mInterstitialListener != null) {
+    //interstitial is closed; dismissal is reported only for an ad that was presented, so the
+    //mediation layer never sees onDismissScreen without a matching onPresentScreen
+    if(mIsShowing && mInterstitialListener != null) {
       AdLog.debug("Google mediation: interstitial onDismissScreen()");
       mInterstitialListener.onDismissScreen();
     }
